The word detail settings screen describes each of its five sections twice: once where the stored value is read into the switch, and again where a tap on the row saves it. The preference key is spelled out in both places, so a slip in one would make a setting silently stop sticking, and adding a section means touching two distant spots. Describe each section in a single place, with its key, row and switch together. Users must notice nothing: same keys, everything on by default, and every tap still saved at once.

The screen does one small thing five times. For each section it reads a boolean into a switch, and on a tap of the row it flips that switch and stores the result. Today that is split by phase rather than by section: bindSwitches does all the reading, and bindClickListeners does all the flipping and storing. Each section is therefore spread over two functions, and its key is typed as a string literal in each of them.

The weakness is that nothing ties the two literals together. The compiler is content with any string, and a missing key reads as true, so a mismatch produces no failure at all. Suppose the sentences handler stored under "display_sentence" while the read still used "display_sentences". A tap would turn the switch off on screen, the false would land under a key that this screen never reads, and on the next visit the section would show as on again. The trap is real because displaySentenceSwitch is singular while its key is plural, so somebody copying the view name would get the key wrong.

The five handlers also have identical bodies apart from the names in them. Each mentions its switch three times and its container once, so a copied block leaves several chances to flip one switch and save another. The lines are correct as they stand; the cost falls on whoever adds a sixth section or adjusts what a tap does, since that person has to repeat the same careful work in each block.

I want a section to be one line that names its key, its container and its switch, and I want the behaviour written once. So bindSections holds five calls, and a private bindSection takes those three things, reads the stored value into the switch and attaches the click listener. The key arrives as a parameter and is used for both the read and the write, which makes the mismatch above impossible to write by accident.

I considered string constants for the keys. They would remove the duplicated spelling, but the five handlers would stay, and a handler could still pair the wrong constant with the wrong switch. I also considered a small class holding key, row and switch, with a list that the two existing functions loop over. That works, but it adds a type and a list only so that two loops can walk it. Since reading and wiring can happen together for each section, a plain function with three parameters says the same thing with less.

Ordering deserves care. The present comment in onCreate says the switches must show the stored values before the rows become clickable, because a click flips whatever the switch currently shows. Merging the phases means the first row gets its listener before the second switch is filled in, so the rule no longer holds across the whole screen. It only ever matters within a row, though, and bindSection sets isChecked before it calls setOnClickListener. All of this also runs inside onCreate on the main thread, so no tap can arrive halfway through. I move the explanation into bindSection, where the order is now decided.

Take display_tenses stored as false. At present bindSwitches sets displayTensesSwitch to unchecked, and a tap on displayTensesContainer makes it checked and stores true. With the new code, bindSection receives "display_tenses", reads false, unchecks the switch, and the same tap checks it and stores true under the same key. With nothing stored for display_synonyms, both versions read the default true, show the switch as on, and store false after the first tap. The five key strings carry over character for character, so choices people have already saved keep their meaning.

For the parameter types I use View for the container, since all it needs is setOnClickListener, and Checkable for the switch, since all the code touches is isChecked. The views are probably ordinary switches, which would also fit CompoundButton, but Checkable is the narrower promise and asks nothing of the layout beyond what the handlers already use. Both types need an import. Each listener captures its own call's key and switch, so there is no shared variable that could leave every row pointing at the last section.

The comments have to follow the code. The header describes onCreate reading the keys and then wiring the rows, so it should instead say that each section is one line in bindSections. The remark about a missing key reading as true, and the one about flipping first and storing second, both belong on bindSection now. The worked example about the tenses switch stays beside the listener, because it still describes exactly what a tap does. Both replaced functions are private, so nothing outside the class can depend on their names.

A test already builds this activity through Robolectric's setup, and that path still goes through onCreate in the same way. What I would pin down is the round trip for every section: store false under its key, open the screen and expect its switch off while the other four are on, then click its container and expect the switch on and true under that key. Checking the other four matters, because the one mistake still possible is a bindSections line that pairs a key with another section's row or switch.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose which parts of a word's details are displayed, backed by five boolean
- * preferences. onCreate reads each key into its switch, then makes each row's container flip that
- * switch and store the new state under the same key. Nothing is saved on exit; every tap writes
- * straight through.
+ * preferences. Each section is one line in bindSections: its key, its row and its switch. The key
+ * is read into the switch, and a tap on the row flips that switch and stores the new state under
+ * the same key. Nothing is saved on exit; every tap writes straight through.
  */
 package tiny.biscuit.assistant2.ui.settings
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.widget.Checkable
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.android.synthetic.main.activity_word_detail_settings.*
 import tiny.biscuit.assistant2.R
@@ -25,10 +27,7 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_word_detail_settings)
     setupToolbar()
-    // The switches must already show the stored values before the rows become clickable, because
-    // each click flips whatever the switch currently shows.
-    bindSwitches()
-    bindClickListeners()
+    bindSections()
   }
 
   override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -45,51 +44,30 @@
   }
 
   /**
-   * A missing key reads as true, so when nothing has been stored yet, every section shows as on.
+   * The only place that ties a section's preference key to its row and its switch.
    */
-  private fun bindSwitches() {
-    displayChExplainSwitch.isChecked = sharedPreference.getBoolean(
-        "display_ch_explain", true)
-    displayEnExplainSwitch.isChecked = sharedPreference.getBoolean(
-        "display_en_explain", true)
-    displayTensesSwitch.isChecked = sharedPreference.getBoolean("display_tenses", true)
-    displaySynonymsSwitch.isChecked = sharedPreference.getBoolean("display_synonyms", true)
-    displaySentenceSwitch.isChecked = sharedPreference.getBoolean("display_sentences", true)
+  private fun bindSections() {
+    bindSection("display_ch_explain", displayChExplainContainer, displayChExplainSwitch)
+    bindSection("display_en_explain", displayEnExplainContainer, displayEnExplainSwitch)
+    bindSection("display_tenses", displayTensesContainer, displayTensesSwitch)
+    bindSection("display_synonyms", displaySynonymsContainer, displaySynonymsSwitch)
+    bindSection("display_sentences", displaySentenceContainer, displaySentenceSwitch)
   }
 
   /**
-   * Each handler flips the switch first and then stores its new isChecked, so the stored value
-   * always matches what the switch shows.
+   * A missing key reads as true, so a section that has never been stored shows as on. A tap flips
+   * the switch first and then stores its new isChecked, so the stored value always matches what
+   * the switch shows.
    */
-  private fun bindClickListeners() {
-    displayChExplainContainer.setOnClickListener({
-      displayChExplainSwitch.isChecked = !displayChExplainSwitch.isChecked
-      sharedPreference.putBoolean(
-        "display_ch_explain", displayChExplainSwitch.isChecked)
-    })
-
-    displayEnExplainContainer.setOnClickListener({
-      displayEnExplainSwitch.isChecked = !displayEnExplainSwitch.isChecked
-      sharedPreference.putBoolean(
-        "display_en_explain", displayEnExplainSwitch.isChecked)
-    })
-
+  private fun bindSection(key: String, container: View, switch: Checkable) {
+    // The switch must already show the stored value before its row becomes clickable, because each
+    // click flips whatever the switch currently shows.
+    switch.isChecked = sharedPreference.getBoolean(key, true)
     // Example: a checked tenses switch becomes unchecked after one tap, and display_tenses is
     // stored as false.
-    displayTensesContainer.setOnClickListener({
-      displayTensesSwitch.isChecked = !displayTensesSwitch.isChecked
-      sharedPreference.putBoolean(
-        "display_tenses", displayTensesSwitch.isChecked)
-    })
-    displaySynonymsContainer.setOnClickListener({
-      displaySynonymsSwitch.isChecked = !displaySynonymsSwitch.isChecked
-      sharedPreference.putBoolean(
-        "display_synonyms", displaySynonymsSwitch.isChecked)
-    })
-    displaySentenceContainer.setOnClickListener({
-      displaySentenceSwitch.isChecked = !displaySentenceSwitch.isChecked
-      sharedPreference.putBoolean(
-        "display_sentences", displaySentenceSwitch.isChecked)
+    container.setOnClickListener({
+      switch.isChecked = !switch.isChecked
+      sharedPreference.putBoolean(key, switch.isChecked)
     })
   }
 
